Dropping a module into another compartment with no module to place it in front of does nothing: the command reports success and the diagram stays as it was. An empty compartment can therefore never receive a module this way. The module should land at the end of the target compartment, and in an empty one remain persisted or transient as before. Base extension modules may stay unhandled in this case.

When there is no after part, the branch takes the container as its target and then asks only whether the target's children already contain the moving part. If they do, the part goes to the end unless it is already last. If they do not, no statement applies and the command finishes with an OK result. The comment above the branch talks about moving between two different compartments, yet that is the one case that is dropped. The flow edit policies build this command from a host, a child and an after part, so a drop behind the last module, or into an empty compartment, probably arrives here with a null after part.

Take a source holding A and B and a target holding C, with B moved and no after part. Today the contains check is false and both compartments stay as they are. With the new branch the source is the parent of B, doNotationalMoveToEnd gets the two different compartments, and the result is A on one side and C, B on the other. That method already takes source and target separately, so I reuse it rather than write a second move. I only enter the branch when the parent is a ResizableCompartmentEditPart; a part with any other parent, or none, is still ignored with an OK result.

A base extension module is the exception. Moving one concerns the modules behind it as well, and appending it alone would separate it from them. Carrying that handling over means settling which modules follow and where they go, which is a larger question than this one. I therefore return OK without moving it, which is what happens to it today in this case.

Empty targets need care in the two helpers that change the notation. On an append, the persisted helper picks the transient list whenever the target has no persisted children, so a persisted node P put into a completely empty compartment ends up transient, and its placement would probably not be saved. The transient helper does the reverse: a transient node T goes into the persisted list of an empty target. With the new conditions P stays persisted and T stays transient. In the transient helper I rely on what remove returns, because a source can hold both kinds; a node that was not in the transient list still goes to the persisted children of an empty target. Where the target has children of either kind, the choice of list is the same as before. Any other append that goes through these helpers into an empty compartment follows the same rule, which I consider correct there too.

A test should pin down the append from one compartment to another, checking notation order, edit part order and the new parent. It should also cover an empty target once with a persisted and once with a transient node, a base extension module that stays put, and a reorder to the end within one compartment.

@@ -166,9 +166,9 @@
 		}
 				// If afterEditPart is null, we are moving between 2 different compartment, and placing the node at the end
 		else {
-			// With no after part, the container is the target and the node goes to its end. Only a
-			// part already in that container is handled; anything else is left unchanged with an
-			// OK result.
+			// With no after part, the container is the target and the node goes to its end. The
+			// part may already be in that container or come from another compartment; anything
+			// else is left unchanged with an OK result.
 			CompartmentEditPart targetCompartmentEditPart = (CompartmentEditPart)getContainerEditPart();
 			if(targetCompartmentEditPart.getChildren().contains(movingEditPart))
 			{
@@ -179,6 +179,19 @@
 					return CommandResult.newOKCommandResult();
 				
 				stupidError = doNotationalMoveToEnd(movingEditPart, targetCompartmentEditPart, targetCompartmentEditPart);
+				if(!stupidError)
+					return CommandResult.newOKCommandResult();
+			}
+			else if(movingEditPart.getParent() instanceof ResizableCompartmentEditPart)
+			{
+				// Moving a base extension module also concerns the modules behind it, so it is
+				// not appended on its own.
+				if(movingEditPart instanceof AbstractModuleEditPart
+						&& retrieveModule((AbstractModuleEditPart)movingEditPart) instanceof BaseExtensionModule)
+					return CommandResult.newOKCommandResult();
+				
+				CompartmentEditPart sourceCompartmentEditPart = (CompartmentEditPart)movingEditPart.getParent();
+				stupidError = doNotationalMoveToEnd(movingEditPart, sourceCompartmentEditPart, targetCompartmentEditPart);
 				if(!stupidError)
 					return CommandResult.newOKCommandResult();
 			}
@@ -392,7 +405,10 @@
 		else
 		{
 			sourceCompartment.getPersistedChildren().remove(movingNode);
-			if(targetCompartment.getPersistedChildren().isEmpty())
+			// Only a target that holds nothing but transient children receives the node in its
+			// transient list. In an empty target the node stays persisted.
+			if(targetCompartment.getPersistedChildren().isEmpty()
+					&& !targetCompartment.getTransientChildren().isEmpty())
 				targetCompartment.getTransientChildren().add(movingNode);
 			else
 				targetCompartment.getPersistedChildren().add(movingNode);
@@ -437,9 +453,12 @@
 		else
 		{
 			// Appending goes to the target's transient children when it has any, otherwise to its
-			// persisted children, so the node ends up last.
-			sourceContainerNode.getTransientChildren().remove(movingNode);
-			if(targetContainerNode.getTransientChildren().isEmpty())
+			// persisted children, so the node ends up last. In an empty target a transient node
+			// stays transient.
+			boolean wasTransient = sourceContainerNode.getTransientChildren().remove(movingNode);
+			boolean targetIsEmpty = targetContainerNode.getTransientChildren().isEmpty()
+					&& targetContainerNode.getPersistedChildren().isEmpty();
+			if(targetContainerNode.getTransientChildren().isEmpty() && !(wasTransient && targetIsEmpty))
 				targetContainerNode.getPersistedChildren().add(movingNode);
 			else
 				targetContainerNode.getTransientChildren().add(movingNode);
